The instrument's vial and injection arrive as one combined text such as "7 / 1". Screens that want to show the vial location or the injection number on its own must split that string themselves, and each would handle a missing or malformed value differently. The instrument should expose both parts directly, never null, in the same empty-string style as its other text accessors.

Today the instrument keeps vial and injection only as the combined `vialInjection` string. A field comment records its shape: SampleVialLocation, then " / ", then the injection, as in "7 / 1". `getVialInjection` returns that text, or an empty string when the field is null. Null is possible because this field, unlike the other text fields, starts without a default. The only way to reach either half is to split the string outside the class, and the knowledge of the " / " separator would then be spread across callers. Right now the grid view just prints the combined value.

I want two read-only accessors, `getSampleVialLocation` and `getInjection`. Both build on `getVialInjection`, so they inherit its null-to-empty behaviour, and they split on the first " / ". The separator becomes a private constant so it is written in one place. I return strings rather than parsing the injection into an int. The other text getters never throw, and all but the state description and icon never return null. A vial location is not guaranteed to be numeric, and parsing would add a failure path that callers do not have today. Storing the two parts as separate columns would need a schema change and a new upgrade step in the database helper, which is far too much for a display convenience. So the stored column and the JSON input stay as they are.

The class is also read from JSON by Jackson, and it may be written back out somewhere. A new getter pair would then quietly add "sampleVialLocation" and "injection" properties to any serialized form. To keep the wire format unchanged I mark both accessors with `@JsonIgnore`, which needs one new import from the same annotation package the class already uses. ORMLite maps fields rather than getters, so the table is unaffected. The field comment stays accurate, so it needs no change.

For edge cases, both parts are trimmed. A value with no separator is treated as a bare location with an empty injection, since that is the most useful reading of something like "7". An empty or null field yields two empty strings. If the text somehow holds several separators, only the first splits it, so the injection part keeps the rest. Tests should cover "7 / 1", a value with no separator, a null field, and extra spaces around the parts.

Some examples. With `vialInjection` set to "7 / 1", `getVialInjection` gives "7 / 1" now and still will. The new accessors give "7" and "1". With the field never set, `getVialInjection` gives "" and both new accessors give "". With "A3" they give "A3" and "". With " 12 / 2 " they give "12" and "2".

@@ -8,6 +8,7 @@
 
 import com.garbelor.clarity2go.data.dao.BaseInstrumentDao;
 import com.garbelor.clarity2go.data.json.ErrorInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -183,6 +184,34 @@
         this.vialInjection = vialInjection;
     }
 
+    private static final String VIAL_INJECTION_SEPARATOR = " / ";
+
+    /**
+     * Vial location part of vialInjection, the text before the first " / ". Without a separator
+     * the whole value is taken as the location. Never null.
+     */
+    @JsonIgnore
+    public String getSampleVialLocation() {
+        String value = getVialInjection();
+        int separator = value.indexOf(VIAL_INJECTION_SEPARATOR);
+        if (separator >= 0) {
+            return value.substring(0, separator).trim();
+        } else return value.trim();
+    }
+
+    /**
+     * Injection part of vialInjection, the text after the first " / ", or an empty string when
+     * there is no separator. Never null.
+     */
+    @JsonIgnore
+    public String getInjection() {
+        String value = getVialInjection();
+        int separator = value.indexOf(VIAL_INJECTION_SEPARATOR);
+        if (separator >= 0) {
+            return value.substring(separator + VIAL_INJECTION_SEPARATOR.length()).trim();
+        } else return "";
+    }
+
     public String getFileName() {
         if (fileName != null) {
             return fileName;
